When someone opens the account picker or follows a setup link while a card payment is waiting for input or processing, the app shows a short message and silently throws the request away. Once the payment is done, they have to find the menu entry or the setup link again. If the reader fails to disconnect, they only see a brief message.

The app should hold the request until the payment ends, then ask whether to continue. It should stop waiting after a reasonable time. A failed disconnect should offer a retry instead of just a message.

Every move that leaves the current account goes through switchSafely. Today it has three outcomes. If Terminal was never initialized, the action runs at once. If the payment status is WAITING_FOR_INPUT or PROCESSING, it shows the toast "Finish or cancel this payment before switching accounts." and returns. The comment there says plainly that the action is dropped, not queued. Otherwise it disconnects any connected reader, clears the cached credentials on the UI thread and runs the action. When the disconnect fails, it shows "Could not disconnect the card reader. Please try again." and nothing else happens.

The dropped action is the real gap. Two kinds of request reach switchSafely. openPicker is called from the accounts plugin and from the updates menu. openCompanionBootstrap handles a setup link from the launch intent or from onNewIntent. A setup link arrives from outside the app. Someone may tap it while a customer is still at the reader, and then the validated token is simply thrown away. Here is a concrete case: a link to llc.iox.companion://companion/setup with a 60-character token arrives while the status is PROCESSING. Today the toast appears, the WebView keeps showing the venue page, and nothing remembers that a setup was requested. After this change the request is held. A few seconds after the status leaves PROCESSING, a dialog says "The payment has ended. Do you want to open the setup link now?" and offers Continue or Stay here.

I hold the request and ask the user, rather than queueing it and running it automatically when the payment ends. Switching accounts tears down whatever is on screen. Doing that by surprise, possibly minutes after the request, could cost the staff member unfinished work on the page. Asking keeps them in control, and it still saves them from finding the link or menu entry again. Only the latest held request is kept. Two different pending account switches would be ambiguous, and the most recent intent is the one that matters. When a new request replaces an old one, the toast says so with "instead".

switchSafely needs a human-readable name for the action so the prompts can say what will happen. Because it is private, I can change its signature to take a label along with the Runnable. The only callers are openPicker and openCompanionBootstrap, which pass "open the account picker" and "open the setup link". openPicker's public signature does not change, so the plugins that call it keep working as they do.

I need to know when the payment ends. Terminal's status is read with getPaymentStatus, and nothing in this class listens for changes. Registering a Terminal listener would mean reaching into the Stripe plugin's own setup, which this class should not own. So I poll. The class already uses a main-looper Handler for the update timer. I add a second Handler, switchTimer, and a self-rescheduling watcher that runs every 2000 ms while a switch is pending. Keeping it separate from updateTimer makes it clear that removing one callback never disturbs the other. Everything runs on the main looper. The request fields are only touched on the UI thread: openPicker posts through runOnUiThread, and onCreate and onNewIntent already run there. Because of that, the fields do not need to be volatile, unlike companionResumed, which CompanionUpdateReceiver reads.

The watcher does three things in order. First, if the request is older than 15 minutes by SystemClock.elapsedRealtime, it drops it and shows a toast saying it stopped waiting to do the labelled action. A setup link or picker request from a quarter of an hour ago is probably no longer what anyone wants. Second, if a payment is still in progress, it reschedules itself. Third, it shows the confirmation dialog. The dialog is only offered while companionResumed is true and the activity is not finishing, and never twice at once.

Lifecycle needs care. onPause already removes periodicUpdate. It now also stops the watcher and dismisses any open prompt, so no dialog is left attached to a backgrounded window. The request itself stays stored. onResume posts the watcher immediately when a request is pending, so the prompt comes back promptly if the payment ended while the app was away. The expiry check runs first, so a request that aged past the limit in the background is dropped with a toast, not offered. A new onDestroy clears everything so a finished activity keeps no dialog or callback. onDestroy is public in BridgeActivity, as onResume and onPause are here.

Dismiss is different from cancel. Dismissing the dialog in onPause or in clearPendingSwitch does not fire the cancel listener, so the request survives a pause. A real cancel, from back or an outside tap, clears it, just like "Stay here". The Continue button takes the action and label, clears the stored state, and then calls switchSafely again instead of running the action directly. That way the payment check runs once more, in case a new payment started while the dialog was open, and the reader disconnect and credential clearing still happen. If a payment did start again, the request is simply held again.

A switch that goes ahead now, whether because Terminal is not initialized or because no payment is running, clears any held request. Otherwise a user who opened the picker by hand after the payment ended would later get a stale prompt for the same or an older request.

The failed disconnect gets the same treatment. Today onFailure posts a toast and the action is lost. Instead I show a dialog on the UI thread with the original "Could not disconnect the card reader. Please try again." text, a "Try again" button that calls switchSafely with the same label and action, and "Cancel". If the activity is not resumed at that moment, it falls back to the existing toast, because a dialog over a paused window would be dismissed or leak. If it is finishing, nothing is shown. The credentials still stay cached on failure, and the comment is adjusted to say the action only runs after a successful retry.

The refresh path stays as it is. refreshScreen and requestScreenRefresh still refuse during a payment and resolve the plugin call with refreshed false. A refresh keeps the user on the same account, and a plugin call waiting for an answer cannot sensibly wait for minutes. I update the class header so it no longer says refreshes behave "the same way" as switches. It now says switches wait and ask afterwards, while refreshes are refused.

Several messages change in ways users will notice. The blocked toast now reads "Finish or cancel this payment. Afterwards you can open the account picker.", or the setup-link form, with "instead" when it replaces an earlier request. There is a new prompt when the payment ends, a new expiry toast, and a retry dialog after a failed disconnect. Nothing a server or stored preference relies on changes. The setup URL, the token check and the update preferences are untouched.

A test should pin down the following behaviour. With a fake status of PROCESSING, openPicker leaves the URL alone and stores the request. Flipping the status to a non-payment state makes the watcher show the prompt within one poll interval. Continue loads https://localhost only after the reader's disconnect succeeds. "Stay here" and cancel both clear the request. A second blocked request replaces the first. Advancing elapsed time past the limit drops the request without a prompt. Pausing dismisses the dialog but keeps the request, and resuming offers it again. A failed disconnect shows the retry dialog, and retrying after success runs the action exactly once.

@@ -4,8 +4,9 @@
  * into pages from a fixed set of HTTPS origins, restores the screen saved before an app update,
  * and handles any setup link in the launch intent. While resumed it checks for app updates every
  * 30 minutes and tells the web updater to resume. Moves that leave the current account go through
- * switchSafely, which blocks during a payment and disconnects the reader first, and refreshes
- * check the payment state the same way.
+ * switchSafely, which disconnects the reader first. A move asked for during a payment waits until
+ * the payment ends and then asks before going ahead. Refreshes check the payment state too, but
+ * are refused during a payment rather than held.
  */
 package llc.iox.companion;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -58,6 +60,45 @@
      * Volatile so callers on other threads see the latest value set by onResume and onPause.
      */
     private volatile boolean companionResumed;
+    /**
+     * How often a held switch checks whether the payment has ended, and how long it is held before
+     * it is dropped.
+     */
+    private static final long PENDING_SWITCH_POLL_MS = 2000L;
+    private static final long PENDING_SWITCH_LIMIT_MS = 15 * 60 * 1000L;
+    /**
+     * Polls the payment state while a switch waits for a payment to end. Runs on the main looper,
+     * like the update timer, and is stopped by onPause.
+     */
+    private final Handler switchTimer = new Handler(Looper.getMainLooper());
+    /**
+     * A switch asked for during a payment. Only the latest one is kept, and these fields are only
+     * touched on the UI thread.
+     */
+    private Runnable pendingSwitch;
+    private String pendingSwitchLabel;
+    private long pendingSwitchSince;
+    private AlertDialog pendingSwitchDialog;
+    private final Runnable pendingSwitchWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSwitch == null) return;
+            if (SystemClock.elapsedRealtime() - pendingSwitchSince > PENDING_SWITCH_LIMIT_MS) {
+                String label = pendingSwitchLabel;
+                clearPendingSwitch();
+                Toast.makeText(MainActivity.this,
+                    "Stopped waiting to " + label + ". Please try again.",
+                    Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
+            if (paymentInProgress()) {
+                switchTimer.postDelayed(this, PENDING_SWITCH_POLL_MS);
+                return;
+            }
+            offerPendingSwitch();
+        }
+    };
 
     public boolean isCompanionResumed() {
         return companionResumed;
@@ -92,6 +133,12 @@
         }
         // onPause removes this callback, so each resume keeps only one pending timer.
         updateTimer.postDelayed(periodicUpdate, 30 * 60 * 1000L);
+        // A switch held through a pause is checked again right away, so its prompt returns
+        // promptly if the payment ended meanwhile.
+        if (pendingSwitch != null) {
+            switchTimer.removeCallbacks(pendingSwitchWatcher);
+            switchTimer.post(pendingSwitchWatcher);
+        }
     }
 
     @Override
@@ -99,7 +146,20 @@
         companionResumed = false;
         CompanionUpdates.paused(this);
         updateTimer.removeCallbacks(periodicUpdate);
+        // A held switch is kept, but its polling and any open prompt stop until onResume.
+        // Dismissing does not fire the cancel listener, so the switch is not cleared here.
+        switchTimer.removeCallbacks(pendingSwitchWatcher);
+        if (pendingSwitchDialog != null) {
+            pendingSwitchDialog.dismiss();
+            pendingSwitchDialog = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingSwitch();
+        super.onDestroy();
     }
 
     /**
@@ -199,7 +259,7 @@
     }
 
     public void openPicker() {
-        runOnUiThread(() -> switchSafely(() ->
+        runOnUiThread(() -> switchSafely("open the account picker", () ->
             getBridge().getWebView().loadUrl("https://localhost")
         ));
     }
@@ -270,21 +330,26 @@
 
     /**
      * If Terminal is not initialized there is no reader to release, so the action runs at once.
-     */
-    private void switchSafely(Runnable action) {
-        // Refuse to switch while a payment is in progress; otherwise disconnect
+     * During a payment the action is held until the payment ends. The label names the action in
+     * prompts, such as "open the account picker".
+     */
+    private void switchSafely(String label, Runnable action) {
+        // Hold the switch while a payment is in progress; otherwise disconnect
         // the reader and clear cached credentials before running the action.
         if (!Terminal.isInitialized()) {
+            clearPendingSwitch();
             action.run();
             return;
         }
         Terminal terminal = Terminal.getInstance();
         PaymentStatus status = terminal.getPaymentStatus();
         if (status == PaymentStatus.WAITING_FOR_INPUT || status == PaymentStatus.PROCESSING) {
-            // The action is dropped here, not queued, so the user must trigger it again.
-            Toast.makeText(this, "Finish or cancel this payment before switching accounts.", Toast.LENGTH_LONG).show();
+            // The action is kept, not dropped, and offered again once the payment ends.
+            deferSwitch(label, action);
             return;
         }
+        // A switch that goes ahead now replaces any that was waiting for an earlier payment.
+        clearPendingSwitch();
         // Disconnect callbacks may arrive off the main thread, and both steps touch UI-bound
         // objects, so they are posted to the UI thread.
         Runnable finish = () -> runOnUiThread(() -> {
@@ -302,14 +367,85 @@
 
                 @Override
                 public void onFailure(TerminalException e) {
-                    // On failure the credentials stay cached and the action does not run.
-                    runOnUiThread(() -> Toast.makeText(MainActivity.this,
-                        "Could not disconnect the card reader. Please try again.",
-                        Toast.LENGTH_LONG
-                    ).show());
+                    // On failure the credentials stay cached and the action only runs if the
+                    // user retries and the disconnect then succeeds.
+                    runOnUiThread(() -> offerDisconnectRetry(label, action));
                 }
             });
         }
+    }
+
+    /**
+     * Holds a switch asked for during a payment, replacing any switch held before, and starts
+     * polling for the end of the payment while the activity is resumed.
+     */
+    private void deferSwitch(String label, Runnable action) {
+        boolean replacing = pendingSwitch != null;
+        clearPendingSwitch();
+        pendingSwitch = action;
+        pendingSwitchLabel = label;
+        pendingSwitchSince = SystemClock.elapsedRealtime();
+        Toast.makeText(this, replacing
+                ? "Finish or cancel this payment. Afterwards you can " + label + " instead."
+                : "Finish or cancel this payment. Afterwards you can " + label + ".",
+            Toast.LENGTH_LONG
+        ).show();
+        if (companionResumed) {
+            switchTimer.postDelayed(pendingSwitchWatcher, PENDING_SWITCH_POLL_MS);
+        }
+    }
+
+    /**
+     * Asks whether to go ahead with the held switch once the payment has ended. Continuing goes
+     * through switchSafely again, so a payment started meanwhile holds the switch once more.
+     */
+    private void offerPendingSwitch() {
+        if (pendingSwitch == null || isFinishing() || !companionResumed) return;
+        if (pendingSwitchDialog != null && pendingSwitchDialog.isShowing()) return;
+        pendingSwitchDialog = new AlertDialog.Builder(this)
+            .setTitle("Payment finished")
+            .setMessage("The payment has ended. Do you want to " + pendingSwitchLabel
+                + " now? The card reader will be disconnected first.")
+            .setPositiveButton("Continue", (dialog, which) -> {
+                Runnable action = pendingSwitch;
+                String label = pendingSwitchLabel;
+                clearPendingSwitch();
+                if (action != null) switchSafely(label, action);
+            })
+            .setNegativeButton("Stay here", (dialog, which) -> clearPendingSwitch())
+            .setOnCancelListener(dialog -> clearPendingSwitch())
+            .show();
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitch = null;
+        pendingSwitchLabel = null;
+        switchTimer.removeCallbacks(pendingSwitchWatcher);
+        if (pendingSwitchDialog != null) {
+            if (pendingSwitchDialog.isShowing()) pendingSwitchDialog.dismiss();
+            pendingSwitchDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user retry a switch whose reader disconnect failed. Without a visible window it
+     * falls back to a toast, and the user must trigger the switch again.
+     */
+    private void offerDisconnectRetry(String label, Runnable action) {
+        if (isFinishing()) return;
+        if (!companionResumed) {
+            Toast.makeText(this,
+                "Could not disconnect the card reader. Please try again.",
+                Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Card reader still connected")
+            .setMessage("Could not disconnect the card reader. Please try again.")
+            .setPositiveButton("Try again", (dialog, which) -> switchSafely(label, action))
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     private void installRemoteBridge() {
@@ -394,7 +530,7 @@
         if (token == null || !token.matches("^[A-Za-z0-9_-]{40,120}$")) return;
         // Goes through switchSafely because the setup link may switch accounts, which needs the
         // reader released first.
-        switchSafely(() -> getBridge().getWebView().loadUrl(
+        switchSafely("open the setup link", () -> getBridge().getWebView().loadUrl(
             "https://venue-one.example/api/mobile/companion-bootstrap/consume?token="
                 + Uri.encode(token)
         ));
